Nearly every write method in the database helper, plus `getCurrentUser`, opens with the same nine-line loop. The loop polls whether the database is locked and sleeps one second per pass. There are thirteen copies, and the only explanation of how the wait behaves sits above the first one. Any adjustment to the waiting, such as its interval or how interrupts are treated, would have to be repeated in every copy and could easily miss one. The waiting should be written once, with its behaviour documented there. Every method must keep waiting at exactly the point it does today and return the same results.

The class wraps the local SQLite database, and almost every method that changes data starts the same way. It gets the database from `dbHelper`, then spins on `db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()`. On each pass it calls `java.lang.Thread.sleep(1000)`, and it prints and swallows any `InterruptedException`. I count this block thirteen times. There is one in each of `addMeassgeRecordMy`, `clearMessageDialog`, `deleteLoginUser`, `deleteMsgDialog`, `getCurrentUser`, `quitCurrentUser`, `saveLoginUser`, `saveSystemServiceIMAccount`, `setMessageStatusRead`, `updateCurrentUser` and `updateMessageDialog`, and there are two in `addMeassgeRecordOther`. The copies are identical down to the blank line inside the catch block.

The duplication causes two problems. The first is maintenance. The wait policy is a single decision: poll both lock states, sleep a second, never give up, ignore interrupts. Today that decision is spread across thirteen places. A future maintainer might bound the wait or restore the interrupt flag, and would need to find every copy to do it. Missing one would leave one method behaving differently from the rest, and nothing would flag it.

The second problem is documentation. The only comment describing the wait's behaviour, that it sleeps one second per pass and has no upper bound because interrupts only print, sits above the copy in `addMeassgeRecordMy`. Someone reading `saveLoginUser` or `updateMessageDialog` sees a bare loop with no explanation. That comment describes the policy rather than that one call site, so it belongs with a single definition.

I will add one private method right after the constructor. It takes the `SQLiteDatabase` and contains the loop exactly as it stands today: the same condition, the same `sleep(1000)`, the same catch that prints the stack trace and keeps looping. The explanatory comment moves onto that method as its doc comment. Each of the thirteen loops then becomes a single call passing the local `db`. I am calling it `waitUntilUnlocked` because that says what the caller is waiting for.

The method does not need to be `synchronized`. Every caller is already a `synchronized` method on the same instance, so the monitor is already held. The body touches no fields, only its parameter. Marking it synchronized would be a harmless reentrant acquire, but it would suggest a guarantee the method does not supply. Leaving it plain private keeps the locking story where it already lives, on the public methods.

I could go further and have the helper return the database too, something like "get a writable database and wait". That would not fit every call site. `getCurrentUser` waits on a readable database. `saveSystemServiceIMAccount` runs its `MESSAGE_DIALOG` query first and only then waits. `addMeassgeRecordOther` waits once before the record insert, then again after the dialog query and before the insert-or-update. `addMeassgeRecordMy` builds its `ContentValues` between getting the database and waiting. Folding the acquisition into the helper would either move those waits or force several variants of it. Taking an existing `db` and doing only the wait lets each call sit exactly where its loop sits now.

Keeping the positions is the main thing to get right, because the goal is no change in behaviour. `addMeassgeRecordOther` keeps both calls: one directly before `db.insert("MESSAGE_RECORD", null, cv)` and one directly after the dialog query. `saveSystemServiceIMAccount` keeps its wait after the query and before `if (cr.getCount() == 0)`. `clearMessageDialog`, `addMeassgeRecordMy` and `setMessageStatusRead` still wait before `db.beginTransaction()`. That ordering matters, because once a transaction is open on the current thread, `isDbLockedByCurrentThread` would be true and the loop could never exit.

I am also not adding waits where none exist. `getCurrentXmpp`, `getIMMessageRecords`, `getLastLoginAccountPsw`, `getMessageDialogs` and `getUnreadMessageNum` do not poll today. Giving them the helper would be a behaviour change hidden inside a cleanup.

For an example, take `quitCurrentUser` when the database is free. Both lock checks are false on the first evaluation, so the loop body never runs, the update clears `ISLOGIN`, and the method returns true if at least one row changed. With the helper, the call evaluates the same condition once, returns immediately, and the method continues identically. Now suppose another thread holds the lock for about two and a half seconds. The current inline loop sleeps 1000 ms three times, sees the lock released on the fourth check, and moves on. The helper runs that exact loop, so it sleeps three times too and returns to `quitCurrentUser` at the same moment. The same holds for an interrupt arriving during a sleep: the stack trace is printed, the loop condition is checked again, and waiting continues, just as it does now.

The class header comment says that every write method and `getCurrentUser` first polls the lock state once a second before touching data. That remains true, because the polling still happens at each of those call sites through the helper. It needs no change. The only comment that moves is the one in `addMeassgeRecordMy`, which becomes the helper's documentation. The other comments next to the loops refer to what follows, such as the transaction, the delete or the update filters, and stay where they are.

Nothing a caller sees changes. The public method names, parameters and return values, including the odd ones, are untouched. `clearMessageDialog` still always returns false, `updateCurrentUser` still returns false, and `saveLoginUser` still returns false when it updates an existing row. The broadcasts are still sent at the same points. The receiver that stores incoming messages through `addMeassgeRecordOther`, the logout path in the main activity that calls `quitCurrentUser`, and the login flow that calls `saveLoginUser` and `saveSystemServiceIMAccount` therefore behave exactly as before.

The main risk in this kind of consolidation is copying the wrong condition into the helper. Writing only `isDbLockedByOtherThreads`, or only one of the two checks, would quietly change every caller at once. I will keep the two-part `||` condition as it is. The existing message tests already call `addMeassgeRecordOther` repeatedly, read the records back through `getIMMessageRecords` and call `quitCurrentUser`, so they cover several converted call sites. A focused test worth having calls each write method on an unlocked database and checks that it returns promptly with the same result as before. For `addMeassgeRecordOther`, that means a record row exists and the dialog row is marked `READ` 0. For `quitCurrentUser`, it means true after a logged-in user was saved. A slower test could hold a transaction on a second thread and confirm that a write blocks until that transaction ends, rather than proceeding early.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Sleeps one second per pass until no thread holds the database lock. An interrupt is only
+	 * printed and the loop keeps waiting, so the wait has no upper bound.
+	 * 
+	 * @param db
+	 */
+	private void waitUntilUnlocked(SQLiteDatabase db) {
+		while (db.isDbLockedByOtherThreads()
+				|| db.isDbLockedByCurrentThread()) {
+			try {
+				java.lang.Thread.sleep(1000);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 存发给对方的私信记录
 	 * 
 	 * @param imAccount_to
@@ -64,17 +82,7 @@
 		values.put("READ", 1);
 		values.put("CURRENT_USER_ID", currentUserId);
 
-		// Sleeps one second per pass until no thread holds the lock. An interrupt is only printed
-		// and the loop keeps waiting, so the wait has no upper bound.
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// The message insert and the dialog insert or update share one transaction, so both are
 		// committed together at endTransaction.
 		db.beginTransaction();
@@ -150,29 +158,13 @@
 		cv.put("TIME", time);
 		cv.put("MSG_TYPE", msgType);
 		cv.put("CURRENT_USER_ID", currentUserId);
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		int id = (int) db.insert("MESSAGE_RECORD", null, cv);
 
 		Cursor cr = db.query("MESSAGE_DIALOG", new String[] { "ID",
 				"IM_ACCOUNT" , "CURRENT_USER_ID"}, "IM_ACCOUNT=? AND CURRENT_USER_ID=?",
 				new String[] { imAccount_from, currentUserId }, null, null, null);
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 
 		// New dialogs from the other side start unread (READ 0) and carry no USER_ID.
 		// updateMessageDialog can fill USER_ID, NICK, FACE and REMARK later, matching by IM
@@ -215,15 +207,7 @@
 		boolean flag = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		db.beginTransaction();
 
 		db.delete("MESSAGE_DIALOG", null, null);
@@ -246,15 +230,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] args = new String[] { id };
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// Removes the cached LOGIN row for that server user id. flag becomes true only when at
 		// least one row was deleted.
 		int i = db.delete("LOGIN", "USER_ID=?", args);
@@ -277,15 +253,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] args = new String[] { imAccount, currentUserId };
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// Only this partner's dialog row for this user is deleted. Its MESSAGE_RECORD rows stay
 		// and are still returned by getIMMessageRecords.
 		int i = db.delete("MESSAGE_DIALOG", "IM_ACCOUNT=? and CURRENT_USER_ID=?", args);
@@ -305,15 +273,7 @@
 	public synchronized CurrentLoginUser getCurrentUser() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// Selects rows flagged ISLOGIN=1. If several rows carry the flag, only the first one
 		// returned is used.
 		Cursor cr = db
@@ -537,15 +497,7 @@
 		cv.put("ISLOGIN", 0);
 
 		String[] args = new String[] { String.valueOf(1) };
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 
 		int i = db.update("LOGIN", cv, "ISLOGIN=?", args);
 		if (i != 0) {
@@ -566,15 +518,7 @@
 			String phone) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 
 		// getUser() and getXmpp() on the bean must not return null, because both are dereferenced
 		// without checks.
@@ -644,15 +588,7 @@
 				"IM_ACCOUNT", "CURRENT_USER_ID" }, "IM_ACCOUNT=? and CURRENT_USER_ID=?", args
 				, null, null, null);
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		if (cr.getCount() == 0) {
 
 			ContentValues cv = new ContentValues();
@@ -702,15 +638,7 @@
 
 		String[] args = new String[] { im_account };
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// Both updates share one transaction, so the dialog and its records change read status
 		// together.
 		db.beginTransaction();
@@ -769,15 +697,7 @@
 		}
 
 		String[] args = new String[] { String.valueOf(1) };
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 
 		// The update applies to the row flagged ISLOGIN=1.
 		db.update("LOGIN", values, "ISLOGIN=?", args);
@@ -798,15 +718,7 @@
 		cv.put("REMARK", remark);
 		String[] args = new String[] { im_account };
 
-		while (db.isDbLockedByOtherThreads()
-				|| db.isDbLockedByCurrentThread()) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		waitUntilUnlocked(db);
 		// Matches every dialog with this IM account across all stored user ids. The refresh
 		// broadcast is sent only when some row changed.
 		int i = db.update("MESSAGE_DIALOG", cv, "IM_ACCOUNT=?", args);
